When a login is rejected, the saved scan-to-login state is cleared, but the login screen itself still counts the scan as pending. If the user then corrects the input and logs in from the same screen, a phone-login request goes out for a scan that the rejection was meant to end. A rejected login should end the scan login completely, for the saved state and for the open screen alike, so that a later ordinary login there sends no such request. First-try scan logins and retries after a plain failure, with no rejection, should behave as they do now.

The scan login is remembered in two places. One is the saved preference, which onUserFailure resets through AppPreferences.getInstance().setScanToLogin(false). The other is the scanToLogin flag on the activity, which onUserSuccess reads when it decides whether to call EbookUtils.requestPhoneLogin(). The rejection path touches only the first and the success path looks only at the second, so the clearing never reaches the decision it ought to influence.

This matters because a rejected user stays on the screen. onUserFailure hides the wait dialog and shows a message, and nothing in it leaves the activity, so the natural next step is to try again. LoginBaseActivity creates its LoginBaseCallback once, as a field, so the retry probably comes back through the same callback and meets the same activity object, with the flag as it was before the rejection.

Take a screen opened by a scan, with activity.scanToLogin true. The first attempt is rejected: the preference becomes false and the flag stays true. The second attempt succeeds, onUserSuccess sees true, and the phone-login request is sent even though the scan state has supposedly been cleared. With the flag reset alongside the preference, the same sequence leaves both false after the rejection, the condition in onUserSuccess fails, and the login goes on to save the user and leave the screen without that request.

The existing comment over the preference reset says that the scan login state is being cleared, so the intent is already there and only half carried out. I therefore finish the clearing rather than question it. The opposite reading, that a scan should survive a rejection, would mean dropping the preference reset, and that contradicts what the code plainly sets out to do.

I considered having onUserSuccess consult the saved preference instead of the activity flag. That would need a getter whose name and default I would have to look up, and it would tie the decision to a value that other code may change while the screen is open. I also considered a private marker in the callback meaning that the scan was dropped. It would leave the activity's own flag stale, and it would need resetting if the screen ever accepted a fresh scan. Writing false to activity.scanToLogin has neither drawback: if the activity sets the flag again, the next success honours it.

I want the code that reads the flag and the code that clears it to sit next to each other, because their being apart is how they came to disagree. So the condition around requestPhoneLogin moves into a small private method, and a second one clears both copies of the state. The success path keeps its order: afterLoginSuccess first, then the possible phone-login request, then LoginStatistics.saveUser, the dialog and backToPrevious. I do not reset the flag on success, since backToPrevious or a subclass may still depend on it, and nothing in the problem calls for it.

onFailure is the case to be careful with. It receives only a text and shows an error dialog, and it does not touch the scan state today. A failure of that kind says nothing about whether the user was accepted, so a scan followed by a failure and then a good retry should still send the request. With the flag true, that sequence sends it now and will go on sending it. I record this in a comment there, because once the rejection path clears everything, someone could easily take the difference for an oversight. A null user passed to onUserFailure already clears the preference, and it will now clear the flag too, since the clearing happens before the user is examined.

The assignment relies on scanToLogin being a plain writable field of the activity. It is probably filled in when the screen starts, which would rule out final, but the declaration should be checked. Any other reader of the flag in the activity will see false after a rejection, which is the meaning I want, though it is worth a quick look as well. The class comment also needs to say that a rejection ends the scan login on both sides.

A test should pin three sequences with the flag initially true: immediate success sends one phone-login request, rejection followed by success sends none and leaves both copies false, and onFailure followed by success still sends one. A fourth, starting with the flag false, should send nothing whatever the outcome. Checking only the preference after a rejection would not be enough, because that already passes today.

@@ -2,7 +2,10 @@
  * Drives the loading dialog and the outcome of a login for LoginBaseActivity screens. onComplete
  * shows the wait dialog, and onSuccess, onFailure and both user callbacks hide it. onFailure also
  * shows an error dialog, onUserSuccess finishes the login and leaves the screen, and onUserFailure
- * shows the rejection message. Subscriptions are added to the activity's disposables.
+ * shows the rejection message. A rejected login also ends a pending scan login, both in the saved
+ * preferences and on the screen itself, so a retry from the same screen sends no phone-login
+ * request for it. onFailure leaves the scan login pending. Subscriptions are added to the
+ * activity's disposables.
  */
 package com.obdera.accmobile.login.ui;
 
@@ -35,10 +38,7 @@
         // afterLoginSuccess runs first, before the scan-login request, the statistics save and
         // leaving the screen.
         activity.afterLoginSuccess(user);
-        // The phone-login request is sent only when the activity's scanToLogin flag is set.
-        if (activity.scanToLogin) {
-            EbookUtils.requestPhoneLogin();
-        }
+        requestPhoneLoginIfScanned();
         LoginStatistics.saveUser(user);
         activity.dismissLoadingDialog(); // 关闭进度条
         activity.backToPrevious();
@@ -55,13 +55,15 @@
         // The failure text goes to the error dialog, with the login_server_error string as its
         // second argument.
         activity.showErrorDialog(msg, activity.getResources().getString(R.string.login_server_error));
+        // The scan login is left pending on purpose: this outcome does not reject the user, so a
+        // retry from the same screen may still complete it.
     }
 
     @Override
     public void onUserFailure(User user) {
         activity.dismissLoadingDialog(); // 关闭进度条
         // 清除扫码登陆状态
-        AppPreferences.getInstance().setScanToLogin(false);
+        clearScanToLogin();
 
         try {
             // A null user or a user with no message falls back to the login_server_error string;
@@ -82,4 +84,24 @@
         // The string received here is passed on as the dialog's message id.
         activity.showLoadingDialog(msgStrId);// 显示等待框
     }
+
+    /**
+     * Sends the phone-login request only when the activity's scanToLogin flag is set. A rejected
+     * login resets that flag, see {@link #clearScanToLogin()}.
+     */
+    private void requestPhoneLoginIfScanned() {
+        if (activity.scanToLogin) {
+            EbookUtils.requestPhoneLogin();
+        }
+    }
+
+    /**
+     * Ends a pending scan login. The state is held twice, in the saved preferences and in the
+     * flag of the open screen, and both have to be reset: the screen stays open after a rejection
+     * and its flag decides whether the next successful login sends the phone-login request.
+     */
+    private void clearScanToLogin() {
+        AppPreferences.getInstance().setScanToLogin(false);
+        activity.scanToLogin = false;
+    }
 }
